When a rate change submit ends any way other than a clean success or an API error, the form can stay disabled for good. This happens if a request is accepted but its status is unknown to the app, or if marking it as read fails. Once a request is accepted, the user should always leave the flow with a result message: the "submitted" one for unknown statuses, with a mark-as-read failure only logged. Cancelling a submit should not store an error or show a snackbar. It should make the form usable again and reach the caller as cancellation.

The submit code has two layers of runCatching. The inner one wraps only api.submitRateChangeRequest, and its onFailure handlers store the error and show the snackbar. Everything after acceptance runs in onSuccess, which is not protected by the inner runCatching, so an exception thrown there goes straight to the outer block. That outer block rethrows cancellation and logs anything else, but it never touches the submit state. The state was set to ResourceState(null, true) before the call, so it stays that way and the form remains disabled.

Two steps in onSuccess can trigger this without anything being wrong with the request. The when on request.status.ordinal throws NoWhenBranchMatchedException for any ordinal outside 0 to 3, and lastReadRequestStorage.markAsRead may throw if the storage fails. Both run before navigate, so the user is left on a disabled form although the server has accepted the request. The message and the read marker are secondary to leaving the flow, and neither should be able to block it.

The API branch has the opposite problem. The inner runCatching also catches a CancellationException, and its onFailure handlers treat it like any other error. If the coroutine is cancelled while the request is in flight, the cancellation is stored in submitState and passed to showSnackbar as an error. The outer block already calls coroutineContext.ensureActive() to tell cancellation apart from real failures, so I use the same check at the start of the inner failure handler. The exception then reaches the outer block, which rethrows it to the caller.

Rethrowing alone is not enough, because the submit state would then stay at ResourceState(null, true). If the view state outlives the coroutine, that again leaves a disabled form. So the outer block has to release the form, but only when a submit is still unresolved. I track this with a local isSubmitPending, which becomes true just before the submitting state is set and false once the API error has been stored.

An unconditional reset in the outer block would be shorter, but it would be wrong. showSnackbar may suspend while the snackbar is on screen, and a cancellation at that point would also reach the outer block. An unconditional reset would then erase the API error that had just been stored. Reading the loading flag back from submitState is another option, but it ties this function to the inner structure of CompletableResourceState, while a local variable states directly what I need to know. A nested runCatching around the whole success path would also work, yet it adds another level of nesting and still needs separate handling for cancellation of the API call.

For the message, only one combination differs from the rest: ordinal 1 or 2 together with auto-approval gives YourRateHasBeenUpdated. Every other known case gives YourRequestHasBeenSubmitted. I can therefore replace the when with a single condition whose else branch also covers unknown ordinals. "Submitted" is the safe statement for an unknown status, because the API call has succeeded, whereas "updated" would claim something the app cannot verify. The condition still depends on the ordinal, so reordering the enum would still change the message, and the comment should keep saying so.

Take a request with ordinal 4 that is not auto-approved. Today the code waits for minimumSubmitDuration, which is one second, then throws in the when, logs the exception and leaves the state at ResourceState(null, true) without navigating. With the new condition, 4 is not in 1..2, so the message is YourRequestHasBeenSubmitted and navigate is called. An auto-approved request with ordinal 2 still gets YourRateHasBeenUpdated, and ordinals 0 and 3 still get YourRequestHasBeenSubmitted whether or not the request is auto-approved.

Marking as read gets its own small runCatching. If it fails, the error goes to ErrorLogger and the flow continues; the cost is that an auto-approved request probably still appears as unread. Cancellation must not be swallowed there, so that handler also calls ensureActive() before logging. Otherwise a cancelled coroutine would carry on to navigate.

Failures of delayContinuation or navigate still reach the outer block, where the pending flag now releases the form. After an accepted request this does allow a second submit, which is a real trade-off, but I prefer it to a form that never becomes usable. On a normal success I leave the form disabled, as it is today. The resetSubmitState constant is false, so the branch that would have re-enabled the form never runs, and I can drop both without changing behaviour.

The submit state is then written in three situations with the same nested constructors, so a small private setSubmitState keeps them consistent. It takes a nullable error and a flag for whether the submit is running, and it always passes false as the second argument of CompletableResourceState, just as the current lines do.

Tests should pin the unhappy paths. An unknown ordinal and a throwing markAsRead should both end in navigate, with the second also logged. Cancelling during the API call should leave no error, show no snackbar, end with ResourceState(null, false) and propagate the cancellation. Cancelling during delayContinuation should release the form in the same way. An ordinary API error should still be stored and shown, and it should survive a cancellation that arrives while showSnackbar is running.

@@ -2,6 +2,7 @@
  * Submits the rate change form by recording an analytics event, setting the submit state and
  * calling the API. On success it waits, picks a result message, marks auto-approved requests read
  * and leaves the rate change flow. On failure it stores the error and shows an error snackbar.
+ * A submit that ends in any other way, such as by cancellation, makes the form usable again.
  */
 package app.engagement3
 
@@ -28,6 +29,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 internal suspend fun EngagementDependencies.loadEngagement(formData: DefaultConfigSource?) {
+    // True while the form is disabled by a submit whose API error, if any, is not stored yet.
+    var isSubmitPending = false
     runCatching {
         // The when has no else branch, so a new tab value needs a branch here.
         val summaryType = when (mode) {
@@ -45,45 +48,37 @@
         }
         // The form stays disabled for at least this long after a successful submit
         val minimumSubmitDuration = 1.seconds
-        val resetSubmitState = false
-        viewStateStorage.update {
-            it.copy(submitState = CompletableResourceState(ResourceState(null, true), false))
-        }
+        isSubmitPending = true
+        setSubmitState(error = null, isSubmitting = true)
         runCatching {
             api.submitRateChangeRequest(formData.input)
         }.onSuccess { request ->
             delayContinuation(minimumSubmitDuration)
-            // Branches on the status ordinal, so reordering the status enum changes the message;
-            // ordinals 1 and 2 depend on auto-approval.
-            val message = when (request.status.ordinal) {
-                0 -> ResultMessage.YourRequestHasBeenSubmitted
-                1, 2 -> if (request.isAutoApproved()) {
-                    ResultMessage.YourRateHasBeenUpdated
-                } else {
-                    ResultMessage.YourRequestHasBeenSubmitted
+            val isAutoApproved = request.isAutoApproved()
+            // Depends on the status ordinal, so reordering the status enum changes the message.
+            // Unknown statuses count as submitted, because the API has accepted the request.
+            val message = if (isAutoApproved && request.status.ordinal in 1..2) {
+                ResultMessage.YourRateHasBeenUpdated
+            } else {
+                ResultMessage.YourRequestHasBeenSubmitted
+            }
+            // Marks only auto-approved requests as read; a failure must not keep the user here.
+            if (isAutoApproved) {
+                runCatching {
+                    lastReadRequestStorage.markAsRead(request.id)
+                }.onFailure { error ->
+                    coroutineContext.ensureActive()
+                    ErrorLogger.log(error)
                 }
-                3 -> ResultMessage.YourRequestHasBeenSubmitted
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Marks only auto-approved requests as read, by request id.
-            if (request.isAutoApproved()) {
-                lastReadRequestStorage.markAsRead(request.id)
             }
             // Pops the back stack out of the rate change flow and hands the result message to
             // navigation.
             navigate(PopBackStackAction(PostFlow(RateChangeRoute::class)), message)
-            if (resetSubmitState) {
-                viewStateStorage.update {
-                    it.copy(submitState = CompletableResourceState(ResourceState(null, false), false))
-                }
-            }
         }.onFailure { error ->
-            viewStateStorage.update {
-                // Stores the API error in the submit state; the next onFailure shows it as a
-                // snackbar.
-                it.copy(submitState = CompletableResourceState(ResourceState(error, false), false))
-            }
-        }.onFailure { error ->
+            // Cancellation is not a failed submit; the outer block releases the form.
+            coroutineContext.ensureActive()
+            setSubmitState(error = error, isSubmitting = false)
+            isSubmitPending = false
             viewStateStorage.showSnackbar(
                 error.toErrorLabel(UiLabelFactory.aLabelFactory),
                 SnackbarStyle.Error,
@@ -93,10 +88,19 @@
             )
         }
     }.onFailure {
-        // Errors from the success path, such as cancellation during the delay, reach this outer
-        // block; cancellation is rethrown, and other errors are logged.
+        // Cancellation and errors from the success path reach this outer block. An unresolved
+        // submit is released first; then cancellation is rethrown, and other errors are logged.
+        if (isSubmitPending) {
+            setSubmitState(error = null, isSubmitting = false)
+        }
         coroutineContext.ensureActive()
     }.onFailure { throwable ->
         ErrorLogger.log(throwable)
     }
 }
+
+private suspend fun EngagementDependencies.setSubmitState(error: Throwable?, isSubmitting: Boolean) {
+    viewStateStorage.update {
+        it.copy(submitState = CompletableResourceState(ResourceState(error, isSubmitting), false))
+    }
+}
